The search history can only be read as a whole, so a screen that wants to suggest past searches while the user types has to sift the list itself. Let the presenter also return just the stored names that contain the typed text, ignoring case and surrounding spaces, with names that begin with it first. Blank text should give the full history, and existing history calls must behave as before.

Today the only way to read the history here is getRecord, which hands back whatever SearchRecordModul returns from getSearchGameRecord. It takes no argument, so someone who has typed "farm" gets the same list as someone who has typed nothing. GameSearchActivity already reads the records, saves names and deletes them through this presenter, so the presenter is the natural home for narrowing the list. Otherwise each screen would need its own matching rules.

I want a separate method, getMatchingRecord, that takes the typed text and leaves getRecord alone. Changing getRecord itself would disturb the activity's existing call for no gain. Pushing the filter down into SearchRecordModul would touch storage code for something that is purely about presentation order. Reading the list from the same source and filtering it in memory is enough, because a search history is probably short. The method stays synchronous and makes no use of the view, like the read beside it.

The matching rule is simple: trim the typed text, lower-case both sides and look for the position of one in the other. Position zero means the name begins with the text and goes into the first group; any later position goes into a second group that is appended afterwards. Within each group the stored order survives, so whatever ordering the history already has still counts. I use Locale.ROOT for the lower-casing, since the default locale can change how letters such as I are folded and would make matches depend on the device's language. That brings in one more import.

Take a stored history of "Star Farm", "farm life", "Chess" and "My Farm". At present a caller gets all four in that order regardless of what is typed. With the new method, " Farm" gives "farm life", "Star Farm", "My Farm": the one beginning with the text moves to the front, the other two keep their relative order and "Chess" drops out. Text such as "zzz" gives an empty list. Text made only of spaces trims to nothing and gives all four unchanged, which suits a search box that has just been cleared.

If the store hands back null, I pass it through, so the new method agrees with getRecord in that case and does not hide the difference between no history and no match. Whether the store ever does that still has to be checked. When filtering does happen, the result is a fresh list, so the stored one is never modified. A test should pin down the order of the two groups, the case and space handling, the blank text case, and that the source list is unchanged after a filtered read. The activity needs no change until it wants to use the suggestions.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameSearchPresenter implements BasePresenter {
 
@@ -163,6 +164,33 @@
         return SearchRecordModul.getInstance().getSearchGameRecord();
     }
 
+    /**
+     * Reads the stored history like getRecord, but keeps only the names that contain the keyword.
+     * Case and surrounding spaces are ignored. Names that begin with the keyword come first, and
+     * the stored order is kept otherwise. A blank keyword gives the whole history.
+     */
+    public ArrayList<String> getMatchingRecord(String keyword){
+        ArrayList<String> records = SearchRecordModul.getInstance().getSearchGameRecord();
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (records == null || key.isEmpty()){
+            return records;
+        }
+
+        // The matches go into new lists, so the stored list is never modified.
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String record : records){
+            int index = record.toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0){
+                matches.add(record);
+            }else if (index > 0){
+                innerMatches.add(record);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     public void saveRecord(String name){
         SearchRecordModul.getInstance().saveSearchGameRecord(name);
     }
